A followings entry only hands back raw fields, so every screen works out for itself how to label the followed account. Today one place falls back from username to follower name on an empty username, another only on a null one. Comparing following_id against a user id unboxes a value that can be null. Nothing supports searching the list either. The entry should answer these questions itself: a display name, an identifier to show, whether it points at a given user (without throwing when following_id is missing), and whether it matches a case-insensitive search text.

The class is a plain Gson holder. Each JSON key of an entry lands in a private field through @SerializedName, and the header comment says so: every member is a plain getter or setter, with no checks or derived values. The ids and type are boxed Integer. The existing Javadoc already warns that a missing key leaves them null and that unboxing one throws NullPointerException.

Because the entry offers no help, its callers each decide what the followed account is called. The post screen uses the username unless TextUtils.isEmpty says it is empty, and then the follower name. The adapter shows the username on its ID line when it is not null, and otherwise the following_id. So a username of "" counts as missing in one place and present in the other. The adapter also compares getFollowingId() with the current user's id using !=, which probably unboxes a null following_id and throws. These are questions about one entry, so the entry is where they belong.

I want four read-only helpers. getDisplayName gives the name to show. getIdLabel gives the identifier to show. refersTo(int) tells whether the entry points at a given user id. matches(String) tells whether the entry fits a search text. A private static contains supports matches, and hasUsername is the one test both labels share. None of these adds a field. Gson reads and writes fields, not methods, so the JSON binding and the @Expose note stay exactly as they are. The header comment has to change, because "no checks or derived values" would no longer be true.

For "has a username" I follow the post screen's rule: null or length zero means missing. That is what TextUtils.isEmpty tests. The model stays free of Android classes by writing username != null && !username.isEmpty(). I do not trim. A username of spaces is unusual, and treating it as present keeps the rule identical to the one the post screen already applies.

getDisplayName returns username when hasUsername() holds and followerName otherwise, and followerName may itself be null. Take username null, followerName "Sample Name", following_id 42. Today the post screen builds "Sample Name" by hand. The new getter gives the same "Sample Name". With username "sample_user" both give "sample_user".

getIdLabel mirrors the adapter's ID line, with the empty-string rule made consistent. It returns the username when present, otherwise following_id as decimal text through String.valueOf, and null when following_id is missing too. For username "" and following_id 42, the adapter today prints an empty ID after its prefix, because "" is not null. getIdLabel returns "42". For username null and following_id null, the adapter's string concatenation would print "null". getIdLabel returns null, so a caller can hide the line instead. The prefix text stays in the adapter. It is presentation, not data.

refersTo(int userId) checks followingId != null before comparing followingId.intValue() with the argument. That gives a true value comparison with no unboxing of a null. A missing following_id answers false rather than throwing. It also avoids the trap where two boxed Integers compared with != are compared by reference. I take an int parameter on purpose: the current user's id probably arrives as a primitive from the preferences, and a primitive parameter cannot be null. I considered naming it after "following", but isFollowing would read as a statement about follow state rather than identity, so refersTo is clearer. The Javadoc on the id fields gets a sentence pointing at this safe route, since it is exactly the hazard that comment describes.

matches(String query) serves searching the followings list, for instance narrowing the tag picker on the post screen. A null or blank query matches every entry, so an empty search box lists everyone. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The method tests whether the lower-cased username or follower name contains it, and a null field never matches. Locale.ROOT keeps case folding stable whatever locale the device runs in. With the default locale, a Turkish device would turn "I" into a dotless i, and "IST" would fail to find "istanbul_fan". This needs java.util.Locale, which joins the two Gson imports. With username "Sample_User" and follower name null, the query " user " becomes "user" and matches. The query "xyz" does not. Today no such answer exists on the entry at all.

Another route the code suggests is to give the ids primitive int fields with defaults, which would remove the null problem at its root. That changes what Gson produces for a missing key from null to 0, and callers that check for null would silently change meaning, so I keep the boxed fields and add a safe comparison beside them. I also considered moving the two label rules into a shared utility in the adapter package. But the rules depend on nothing but this entry's own fields, and a utility would only spread the same knowledge further from the data.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body, so the listed uses still compile and return what they return today: the adapter's ID line, the post screen's names and checked flags, and the test's following_id string. The callers can move to the helpers later, one at a time. The only visible difference then would be the adapter treating an empty username as missing, which is the point of the change.

A test should pin each rule with small fixtures built through the setters. getDisplayName should return the username when set, the follower name for null and for "", and null when both are null. getIdLabel should return "42" for username "" with following_id 42, and null when both are missing. refersTo(42) should be true for following_id 42 and false for 7. It should also be false, with no exception, for a null following_id. matches should be true for null, "" and "  ", should ignore case on either name, should trim the query, and should be false when both names are null and the query is non-blank.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a followings list as Gson decodes it from a JSON object in
  * FollowingsResponse's payload array, each field bound to the JSON key in its @SerializedName.
- * Every member is a plain getter or setter, with no checks or derived values. @Expose on each
+ * Besides plain getters and setters it offers read-only helpers that derive how the followed
+ * account is labelled, whether it is a given user and whether it matches a search text; they
+ * add no fields, so what Gson reads and writes is unchanged. @Expose on each
  * field only has an effect when the Gson instance is built to exclude fields that lack it, and
  * then any new field needs it too.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FollowingsData {
 
@@ -23,7 +27,8 @@
     private String followerProfileImage;
     /**
      * The ids and type are boxed Integer, so a key missing from the JSON leaves them null, and
-     * unboxing one, as in int t = getType(), then throws NullPointerException.
+     * unboxing one, as in int t = getType(), then throws NullPointerException. refersTo(int)
+     * compares followingId without unboxing, so a missing id answers false instead of throwing.
      */
     @Expose
     @SerializedName("following_id")
@@ -45,6 +50,14 @@
         return createdAt;
     }
 
+    /**
+     * The name to show for the followed account: the username when it is non-empty, otherwise
+     * the follower name, which may itself be null.
+     */
+    public String getDisplayName() {
+        return hasUsername() ? username : followerName;
+    }
+
     public String getFollowerName() {
         return followerName;
     }
@@ -57,8 +70,27 @@
         return followingId;
     }
 
+    /**
+     * Tells whether this entry points at the given user, comparing followingId by value. A
+     * missing following_id answers false instead of throwing NullPointerException.
+     */
+    public boolean refersTo(int userId) {
+        return followingId != null && followingId.intValue() == userId;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * The identifier to show for the followed account: the username when it is non-empty,
+     * otherwise following_id as decimal text, or null when both are missing.
+     */
+    public String getIdLabel() {
+        if (hasUsername()) {
+            return username;
+        }
+        return followingId == null ? null : String.valueOf(followingId);
     }
 
     public Integer getType() {
@@ -71,6 +103,29 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-empty username; an empty string counts as missing.
+     */
+    public boolean hasUsername() {
+        return username != null && !username.isEmpty();
+    }
+
+    /**
+     * Tells whether the username or the follower name contains the given text, ignoring case.
+     * A null or blank query matches every entry, so an empty search box lists everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(username, needle) || contains(followerName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setCreatedAt(String createdAt) {
